Packer can only build packets up to 1024 bytes. A longer string value or raw block makes the append fail partway through an entry, which leaves a half-written entry behind. Entry lengths are also never checked. A key longer than 254 bytes silently wraps its 1-byte length. The check_kv limits, which exist already, are simply never applied.

Packets should be able to grow beyond 1024 bytes. Every entry should be held to the check_kv limits before any byte of it is written, so a rejected append leaves the packet unchanged. An empty key or an empty value will then be refused as well.

Today the constructor allocates a fixed 1024-byte `back` array and wraps it once in a little-endian `ByteBuffer`. Every append method writes straight into that buffer with relative puts. Nothing ever looks at how much room is left. Once a packet passes 1024 bytes, the next put throws `BufferOverflowException`.

Worse, the throw can come in the middle of an entry. In `appendBytes` the `putShort`, the key-length byte and the key may all succeed, and then `buffer.put(value)` fails. The position is left after a length prefix that promises bytes which never arrive.

The second weakness is that `check_kv` exists and spells out the real limits, but no append method calls it. Its comment says the key is 1 to 254 bytes, the value at least 1 byte, and key plus value under 32767 so the 2-byte length stays positive. The comment in `appendBytes` even admits that lengths are not checked there. `(byte)keyLen` and `(short)(kvLen)` are plain narrowing casts, so an oversized key or value is written with a wrapped length, and the reader would misparse everything after it.

With a fixed 1024-byte array the short wrap could not happen, because the overflow came first. Once the buffer can grow, a value of 40000 bytes would be written with a negative length. So validation is not a side task here. It is what makes growth safe, and both belong to the same change.

For growth I want a single private helper that takes the number of bytes about to be written and makes room for them. It checks `position + extra` against `back.length`. If that is too small, it doubles the capacity until it fits, copies the bytes written so far into the new array, and rewraps it. The rewrap needs the same `LITTLE_ENDIAN` order as the constructor uses, so I pull the wrapping into a small `wrap(byte[])` method and use it in both places. That way the order cannot drift between them.

After rewrapping, the position is restored through a `(Buffer)` cast, the same way `reset` already casts before `clear()`. This keeps the class working on runtimes where `ByteBuffer` does not override `position(int)`.

Doubling rather than growing to exactly the needed size keeps repeated appends cheap. I cap the doubling so that a capacity above `Integer.MAX_VALUE / 2` jumps straight to `need` instead of overflowing. If `position + extra` itself overflows to a negative number, the helper throws `IllegalArgumentException` instead of allocating.

I considered two other ways and rejected both. One is to allocate a larger fixed array up front. That only moves the cliff. The other is to catch `BufferOverflowException` and retry. That would not undo the partial entry that has already been written.

Computing the full entry size before the first put solves both problems at once. For a key/value entry, the size is the 2-byte length plus `kvLen`, which already counts the key-length byte, the key and the value. So `ensure(2+kvLen)` covers the whole entry. Each key/value append calls `check_kv` first and `ensure` second, and only then writes. Any rejection or allocation failure therefore leaves the position exactly where it was.

`appendLong` needs care. Its `valueLen` is the digit count only, and the minus sign is counted by `++kvLen`. The value passed to `check_kv` must therefore be `valueLen+1` when the value is negative. `appendUint` never writes a sign, so it passes `valueLen` as it is. `appendPacketType` needs 2 bytes in both overloads, and `appendRaw` needs `raw.length`. `appendString` goes through `appendBytes` and gets both checks for free.

The replaced array has a consequence for callers. `back_array()` and `buffer()` return whatever the fields hold at the moment of the call. A reference fetched before an append that grows the buffer would be stale afterwards.

The framing code already copes with this, as far as I know of the program. It resets, writes a 4-byte placeholder through `packer.buffer().putInt(0)`, and later calls `packer.buffer().putInt(0, len - 4)` with an absolute index. It then wraps `packer.back_array()` from 0 to the frame length. Each of those calls fetches the accessor again, so each one sees the current array. The placeholder is written right after `reset`, when 1024 bytes are always available. I still document on both accessors that they must be fetched after building, and that direct puts through `buffer()` do not grow anything.

I keep a grown array across `reset`, so the next large packet does not pay for the copy again. The header comment no longer describes a fixed 1024-byte buffer, so I rewrite it. It now says the array starts at 1024 bytes and doubles when needed, that entries are checked before writing, and that the array can be replaced. The comment in `appendBytes` about lengths not being checked becomes false, so it changes too.

Here is a worked example. Take a packet at position 6 after the 4-byte frame placeholder and a packet type, then append key `name` (4 bytes) with a 2000-byte value.

Under the present lines, `kvLen` is 2005. The short, the length byte and the key advance the position to 13. Putting 2000 bytes into the remaining 1011 then throws, and a partial entry is left in the packet.

Under the new lines, `check_kv(4, 2000)` passes and `ensure(2007)` needs 2013 bytes. Capacity doubles from 1024 to 2048 and the first 6 bytes are copied over. The entry is written whole and `len()` returns 2013.

With a 40000-byte value, the present code overflows partway through. The new code throws `invalid key or value length(4, 40000)` before touching the buffer.

For a negative number, key `ab` with -42 still gives `kvLen` 6 and the bytes 2, 'a', 'b', '-', '4', '2'. It is checked as key length 2 and value length 3.

The new rejections are visible to callers, and I accept that. An empty value passed to `appendString` or `appendBytes` now throws `IllegalArgumentException` instead of writing an entry with no value bytes. So does an empty key, or a key of 255 bytes or more. The hello builder only appends name and version when they are non-empty, and the protocol keys are probably non-empty constants, so current callers should be unaffected. The limits are the ones `check_kv` already declares, not new ones.

A test should pin down these cases:
- A sequence of appends that crosses 1024 bytes produces the same bytes as an unbounded reference encoding.
- `len()` matches, and `back_array()` fetched afterwards holds the whole packet.
- After `reset`, a small packet still starts at position 0 in the grown array.
- An oversized value throws and leaves `len()` unchanged.
- A negative long near the limit is checked with its sign counted.

@@ -1,9 +1,12 @@
 /*
- * Builds outgoing packet bodies in a reused 1024-byte little-endian buffer: a packet type short
- * followed by key/value entries, each a 2-byte total length, a 1-byte key length, the key bytes
- * and the value bytes. Numbers are written as ASCII decimal digits through a 64-byte scratch
- * array. reset rewinds to position 0, and len() is how many bytes of back_array() hold the current
- * packet.
+ * Builds outgoing packet bodies in a reused little-endian buffer that starts at 1024 bytes and
+ * doubles whenever an append needs more room: a packet type short followed by key/value entries,
+ * each a 2-byte total length, a 1-byte key length, the key bytes and the value bytes. Entries are
+ * checked against the check_kv limits and room is made before anything is written, so a rejected
+ * append leaves the packet untouched. Numbers are written as ASCII decimal digits through a
+ * 64-byte scratch array. reset rewinds to position 0 and keeps a grown array for reuse, and len()
+ * is how many bytes of back_array() hold the current packet; growth replaces the array, so fetch
+ * back_array() and buffer() again after appending.
  */
 package com.misalix.net;
 
@@ -18,11 +21,39 @@
 
 	private byte[] tmp;
 
+	private static final int INITIAL_SIZE = 1024;
+
 	Packer() {
-		back = new byte[1024];
 		tmp = new byte[64];
+		wrap(new byte[INITIAL_SIZE]);
+	}
+
+	/** makes array the backing array and wraps it in a fresh little-endian buffer at position 0 */
+	private void wrap(byte[] array) {
+		back = array;
 		buffer = ByteBuffer.wrap(back);
 		buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * makes room for extra more bytes after the current position, doubling the backing array
+	 * until they fit and copying the bytes written so far
+	 */
+	private void ensure(int extra) {
+		int pos = buffer.position();
+		int need = pos + extra;
+		if (need < 0) {
+			throw new IllegalArgumentException("packet too large ("+pos+" + "+extra+" bytes)");
+		}
+		if (need <= back.length) return;
+		int cap = back.length;
+		while (cap < need) {
+			cap = (cap > Integer.MAX_VALUE / 2) ? need : cap * 2;
+		}
+		byte[] old = back;
+		wrap(new byte[cap]);
+		System.arraycopy(old, 0, back, 0, pos);
+		((Buffer) buffer).position(pos);
 	}
 
 	public static void main0(String[] args) {
@@ -62,9 +93,12 @@
     public Packer appendBytes(byte[] key, byte[] value) {
 		int keyLen = key.length;
 		int valueLen = value.length;
+		check_kv(keyLen, valueLen);
 		int kvLen = keyLen+1+valueLen;
 		// kvLen counts the key-length byte plus key and value, the layout ChannelUnpacker parses;
-		// lengths are not checked here.
+		// check_kv keeps it within the 2-byte length, and room for the whole entry, length prefix
+		// included, is made before the first byte is written.
+		ensure(2+kvLen);
 		buffer.putShort((short)(kvLen));
 		buffer.put((byte)keyLen);
 		buffer.put(key);
@@ -78,8 +112,10 @@
 		boolean neg = value < 0; long val = neg ? - value : value;
 		int valueLen = toBytes(val);
 		int keyLen = key.length;
+		check_kv(keyLen, neg ? valueLen+1 : valueLen);
 		int kvLen = keyLen+1+valueLen;
 		if (neg) ++kvLen;
+		ensure(2+kvLen);
 		buffer.putShort((short)(kvLen));
 		buffer.put((byte)keyLen);
 		buffer.put(key);
@@ -91,17 +127,20 @@
 	
 	/** caller knows exactly the type */
 	public Packer appendPacketType(short packetType) {
+		ensure(2);
 		buffer.putShort(packetType);
 		return this;
 	}
 	
 	/** caller knows exactly the type */
 	public Packer appendPacketType(PacketType packetType) {
+		ensure(2);
 		buffer.putShort(packetType.getID());
 		return this;
 	}
 	
 	public Packer appendRaw(byte[] raw) {
+		ensure(raw.length);
 		buffer.put(raw);
 		return this;
 	}
@@ -116,7 +155,9 @@
 		int valueLen = toBytes(val);
 		
 		int keyLen = key.length;
+		check_kv(keyLen, valueLen);
 		int kvLen = keyLen+1+valueLen;
+		ensure(2+kvLen);
 		buffer.putShort((short)(kvLen));
 		buffer.put((byte)keyLen);
 		buffer.put(key);
@@ -125,10 +166,12 @@
 		return this;
 	}
 	
+	/** the current backing array; an append that grows the packet replaces it, so fetch it after building */
 	public byte[] back_array() {
 		return back;
 	}
 	
+	/** the current buffer; growth replaces it, and direct puts through it do not grow, so keep them within len() or the first 1024 bytes */
 	public ByteBuffer buffer() {
 		return buffer;
 	}
@@ -137,6 +180,7 @@
 		return buffer.position();
 	}
 	
+	/** rewinds to position 0; a grown array is kept for the next packet */
 	public Packer reset() {
 		((Buffer) buffer).clear();
 		return this;
